The in-memory clearing of payment state is a long run of near-identical remove calls. Each call repeats the cast of the handler's target, and several keys are removed more than once. That makes it hard to see which keys are really cleared, and easy to miss one when a key is added. The same keys should be cleared, with the same result, from a single readable list of distinct names.

Right now clearPaymentState casts target to SdkKeyValueStore once for every key and calls remove on its values map, in one unbroken sequence of thirty-six statements. Several of those statements are exact repeats. "selectedApp" is removed twice, "paymentCode" four times (three of them back to back), and "paymentModes" twice. Because removing an absent key does nothing, the repeats have no effect. They only hide the real set of cleared keys among the noise. A maintainer adding a new order or card field has to scan the whole run to check whether the key is already there, and the repeated cast makes every line longer than it needs to be.

I want the keys to live in one static array of distinct names, declared next to the fields. The method would then cast target once into a local store and loop over the array, removing each key. This matches how saveToPrefs and restoreFromPrefs already read the store: they take a local SdkKeyValueStore first and then work on its values. I considered only hoisting the cast and keeping one remove line per key. That still leaves a long statement list where duplicates can creep back in. A named list of keys is easier to scan and easy to extend in one place. The array stays private, so nothing outside the class depends on it.

Behaviour must not change. The distinct keys are selectedApp, paymentCode, tokenData, token, transactionId, source, orientation, lastOrderID, lastTokenData, phonePeVersionCode, upiClientPackage, app-sdk, orderId, orderAmount, orderNote, customerName, customerPhone, customerEmail, notifyUrl, paymentModes, orderCurrency, vendorSplit, paymentOption, card_number, card_holder, card_expiryMonth, card_expiryYear, card_cvv, upi_vpa, AMAZON and paymentMode. The array has to hold exactly these thirty-one, spelled exactly as today. Removal order does not affect the final contents of a map, so shuffling or deduplicating cannot change the result. A target of the wrong type still fails with ClassCastException, now at the single cast before any key is touched. Before, it also failed at the first cast, before any removal. A null target still ends in a NullPointerException when values is dereferenced. The preferences file is still untouched until saveToPrefs runs, so the comment above the method stays accurate.

For example, take a store holding token=A, paymentCode=P, card_cvv=123 and foo=Z. Today the removals leave only foo=Z, and with the loop the map is also left as foo=Z. A store holding only foo=Z stays foo=Z in both versions. Calling the method a second time leaves it unchanged either way.

A test should fill the store with every one of the thirty-one keys plus one unrelated key, call clearPaymentState, and assert that only the unrelated key remains. It should call the method again and assert the map is unchanged. The test should also build the handler with kind 4, the way the checkout launcher does, so the shared SdkKeyValueStore instance is the target.

@@ -73,6 +73,20 @@
          * Not final because setAnalyticsReceiver replaces it after construction.
          */
         public Object target;
+
+        /**
+         * Payment, order, customer, card and app-selection keys that clearPaymentState removes
+         * from the store's values; each key appears once.
+         */
+        private static final String[] PAYMENT_STATE_KEYS = {
+                "selectedApp", "paymentCode", "tokenData", "token", "transactionId", "source",
+                "orientation", "lastOrderID", "lastTokenData", "phonePeVersionCode",
+                "upiClientPackage", "app-sdk", "orderId", "orderAmount", "orderNote",
+                "customerName", "customerPhone", "customerEmail", "notifyUrl", "paymentModes",
+                "orderCurrency", "vendorSplit", "paymentOption", "card_number", "card_holder",
+                "card_expiryMonth", "card_expiryYear", "card_cvv", "upi_vpa", "AMAZON",
+                "paymentMode"
+        };
 
         @Override
         public final void requestLocationSettings(Object gApi, Object source) throws RemoteException {
@@ -186,42 +200,10 @@
          * key does nothing, so a second call leaves the map unchanged.
          */
         public final void clearPaymentState() {
-            ((SdkKeyValueStore) target).values.remove("selectedApp");
-            ((SdkKeyValueStore) target).values.remove("paymentCode");
-            ((SdkKeyValueStore) target).values.remove("tokenData");
-            ((SdkKeyValueStore) target).values.remove("token");
-            ((SdkKeyValueStore) target).values.remove("transactionId");
-            ((SdkKeyValueStore) target).values.remove("source");
-            ((SdkKeyValueStore) target).values.remove("orientation");
-            ((SdkKeyValueStore) target).values.remove("lastOrderID");
-            ((SdkKeyValueStore) target).values.remove("lastTokenData");
-            ((SdkKeyValueStore) target).values.remove("phonePeVersionCode");
-            ((SdkKeyValueStore) target).values.remove("selectedApp");
-            ((SdkKeyValueStore) target).values.remove("upiClientPackage");
-            ((SdkKeyValueStore) target).values.remove("app-sdk");
-            ((SdkKeyValueStore) target).values.remove("orderId");
-            ((SdkKeyValueStore) target).values.remove("orderAmount");
-            ((SdkKeyValueStore) target).values.remove("orderNote");
-            ((SdkKeyValueStore) target).values.remove("customerName");
-            ((SdkKeyValueStore) target).values.remove("customerPhone");
-            ((SdkKeyValueStore) target).values.remove("customerEmail");
-            ((SdkKeyValueStore) target).values.remove("notifyUrl");
-            ((SdkKeyValueStore) target).values.remove("paymentModes");
-            ((SdkKeyValueStore) target).values.remove("orderCurrency");
-            ((SdkKeyValueStore) target).values.remove("vendorSplit");
-            ((SdkKeyValueStore) target).values.remove("paymentOption");
-            ((SdkKeyValueStore) target).values.remove("card_number");
-            ((SdkKeyValueStore) target).values.remove("card_holder");
-            ((SdkKeyValueStore) target).values.remove("card_expiryMonth");
-            ((SdkKeyValueStore) target).values.remove("card_expiryYear");
-            ((SdkKeyValueStore) target).values.remove("card_cvv");
-            ((SdkKeyValueStore) target).values.remove("paymentCode");
-            ((SdkKeyValueStore) target).values.remove("paymentCode");
-            ((SdkKeyValueStore) target).values.remove("paymentCode");
-            ((SdkKeyValueStore) target).values.remove("upi_vpa");
-            ((SdkKeyValueStore) target).values.remove("AMAZON");
-            ((SdkKeyValueStore) target).values.remove("paymentModes");
-            ((SdkKeyValueStore) target).values.remove("paymentMode");
+            SdkKeyValueStore store = (SdkKeyValueStore) target;
+            for (String key : PAYMENT_STATE_KEYS) {
+                store.values.remove(key);
+            }
         }
 
         /**
